The offer list shows each quantity slab with its bonus, discount and price, but nothing shows which slab applies to the quantity the user is actually ordering. With several slabs, the user has to compare the ranges by eye to work out which bonus or discount they get. The screen that shows the offers should be able to give the adapter the current quantity. The row whose range contains it should then be marked in bold, and the list should refresh when the quantity changes. With no quantity given, the list should look exactly as it does now.

Right now the adapter turns each map into one row. FromQty and ToQty are shown with `AppUtils.quantityFormat`, or as "-" when missing. Bonus, Discount and AMT are shown through `AppUtils.amountFormat`, and their layouts are hidden when the value is null or exactly "0". Every row is drawn the same way. The adapter knows nothing about the order the offers belong to, so it cannot point at the slab that applies. The user has to read each range and compare it to their quantity.

The caller builds the adapter as `new OfferAdapter(OfferActivity.this, offers)` and keeps it in a field. That gives me two constraints. The constructor has to stay as it is, so the quantity has to arrive some other way. And since the activity keeps the adapter, it can probably push a new quantity later without building a new adapter. So I want a setter that stores the quantity and calls `notifyDataSetChanged()`, not an extra constructor argument. A value fixed at construction would go stale as soon as the user changes the quantity.

I store the quantity as a `Double` field, `currentQty`, and null means no quantity is known. Null is the default, so the existing call marks nothing and every row keeps its current look. That matches the task's rule that nothing changes until a quantity is supplied. A primitive with a sentinel such as NaN would also work. But null reads more plainly next to the map checks the bind method already does, and the setter can take null to clear the mark again.

The range test belongs in its own helper, `isCurrentSlab`, separate from the text setting. It returns false when `currentQty` is null. It returns false when both FromQty and ToQty are missing, because such a row shows "-" on both sides and has no range to match. Otherwise a missing bound leaves that side open. A present bound is parsed with `Double.valueOf`, just as the bind already parses it for display. The quantity must not be below FromQty and not above ToQty, so both ends are inclusive. Those are inclusive because a slab written as "10" to "20" is usually read as including 10 and 20.

The open-ended case matters most in practice. The last slab of a ladder often has no upper limit, and the bind already shows that as "-" in the ToQty column. Treating a missing ToQty as "no limit" means a large quantity marks that last slab, which is what a user would expect. A missing FromQty works the same way from below.

Two examples with slabs "10"–"20" and "21"–null. Today a quantity of 15 changes nothing, and both rows look identical. With the new code, the first row passes both bounds (15 is not below 10, not above 20) and turns bold. The second fails, because 15 is below 21. With a quantity of 25 the first row fails on 25 > 20. The second has no upper bound, so it is the only bold row. A quantity of 20.5 falls in the gap between 20 and 21 and marks nothing. That is honest: no slab covers it.

Overlapping data is a real edge case. If one slab ends at "20" and the next starts at "20", a quantity of 20 marks both rows. I leave that alone. Choosing one would mean guessing how the server resolves ties, and showing both at least keeps the overlap visible. Non-numeric bounds still throw from `Double.valueOf`, as the class comment already warns. I call the helper at the end of the bind, after the quantity texts are set. By then the same strings have already been parsed for display, so the mark adds no new way to fail.

For the mark itself I use the typeface of the five value texts, not a background colour. A colour would need a resource I would have to invent, and it could clash with the row layout. Bold only needs `android.graphics.Typeface` from the platform, so that import comes in as well. It changes nothing about what the row says, and the "-" placeholders and hidden layouts keep working as before.

Holder reuse is the trap here. The existing comment in the bonus branch already explains that each branch sets both text and visibility because holders are recycled. The typeface needs the same care. So the bind calls the holder's `setCurrent` on every row, with true or false, and never only when the row matches. Otherwise a recycled bold holder would keep its weight on a row that no longer applies.

Going back from bold needs care too. `TextView.setTypeface(tf, Typeface.BOLD)` builds a bold variant of `tf`. But passing that face back through the one-argument `setTypeface` leaves it bold, and forcing `Typeface.DEFAULT` would wipe out any font the layout sets. So the holder saves each text's typeface right after `findViewById`, in `normalFaces`. It keeps the five texts in a matching `valueTexts` array. Bold is then always built from the saved face, and normal restores that exact face. If `getTypeface()` returns null, both platform calls accept null and fall back to the default family, so no special branch is needed.

Putting the five texts in an array also keeps `setCurrent` to one loop. Five pairs of near-identical calls would be easy to get out of step later. The fields `fromQty`, `toQty`, `bonus`, `discount` and `price` stay as they are, so the bind and anything else reaching into the holder keep working. The array just holds the same references.

One limit is worth stating. If the layout already styles these texts bold, the mark will not show. That would be a layout choice to revisit, not something the adapter should override. The class header comment and the holder's javadoc describe the adapter's job, so I extend both to mention the current-slab mark, and the new fields in the holder get a short comment on why the original faces are kept.

Other options the code itself suggests are weaker. Filtering the list down to the matching slab would hide the ladder the user needs to see to decide whether to order more. Reordering would break the natural ascending order the server probably sends. Putting the quantity inside each map as a fake key would bend the data shape the activity builds. The setter keeps the maps untouched.

A test should pin down the range rule directly. With no quantity set, nothing is current. A quantity equal to FromQty or ToQty is current. A quantity just past ToQty is not. A slab without ToQty matches any larger quantity. A slab missing both bounds never matches. On the view side, a test should bind a matching row and then rebind the same holder with a non-matching one, and check that the typeface returns to the inflated one. Calling the setter with null should leave every row normal again.

@@ -2,11 +2,13 @@
  * Lists offer slabs from maps of strings: a from and to quantity, then bonus, discount and price.
  * Each of the last three is shown in its own layout only when it is present and not "0". Values
  * are parsed with Double.valueOf and formatted through AppUtils formats, so a non-numeric value
- * makes the bind throw.
+ * makes the bind throw. When the showing screen passes the quantity being ordered, the slab whose
+ * range contains it has its value texts shown in bold; without a quantity every row looks the same.
  */
 package com.beltavik.plusb2b.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,24 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> items;
+    // The quantity being ordered, used to mark the slab that applies to it. Null marks no slab.
+    Double currentQty;
 
     public OfferAdapter(Context context, ArrayList<HashMap<String, String>> items)
     {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the quantity being ordered so the slab whose range contains it is shown in bold.
+     * Passing null clears the mark. The list is redrawn so the mark follows the new quantity.
+     */
+    public final void setCurrentQuantity(Double quantity)
+    {
+        currentQty = quantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +121,40 @@
             offerHolder.price.setText(AppUtils.amountFormat.format(Double.valueOf(item.get("AMT"))));
             offerHolder.priceLayout.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind, true or false, since a reused holder may still be bold from another row.
+        offerHolder.setCurrent(isCurrentSlab(item));
+    }
+
+    // A slab matches when the quantity is not below FromQty and not above ToQty, both ends included.
+    // A missing bound leaves that side open, so a last slab without ToQty covers every larger
+    // quantity. A row missing both bounds has no range and never matches.
+    private boolean isCurrentSlab(HashMap<String, String> item)
+    {
+        if (currentQty == null)
+        {
+            return false;
+        }
+        String from = item.get("FromQty");
+        String to = item.get("ToQty");
+        if (from == null && to == null)
+        {
+            return false;
+        }
+        if (from != null && currentQty < Double.valueOf(from))
+        {
+            return false;
+        }
+        if (to != null && currentQty > Double.valueOf(to))
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Holds the five value texts and the three layouts whose visibility hides absent offer parts.
+     * Holds the five value texts and the three layouts whose visibility hides absent offer parts,
+     * and shows the value texts in bold when the row is the slab for the current quantity.
      */
     public final class OfferViewHolder extends RecyclerView.ViewHolder
     {
@@ -122,6 +166,10 @@
         LinearLayout bonusLayout;
         LinearLayout percentLayout;
         LinearLayout priceLayout;
+        // The five value texts with the typefaces they were inflated with, so a bold mark can be
+        // undone without losing any font the layout sets.
+        TextView[] valueTexts;
+        Typeface[] normalFaces;
 
         public OfferViewHolder(View itemView)
         {
@@ -135,6 +183,31 @@
             bonusLayout = itemView.findViewById(R.id.llbonus);
             percentLayout = itemView.findViewById(R.id.llperc);
             priceLayout = itemView.findViewById(R.id.llprice);
+
+            valueTexts = new TextView[]{fromQty, toQty, bonus, discount, price};
+            normalFaces = new Typeface[valueTexts.length];
+            for (int i = 0; i < valueTexts.length; i++)
+            {
+                normalFaces[i] = valueTexts[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows the value texts in bold when the row is the current slab, and in their inflated
+         * typeface otherwise.
+         */
+        void setCurrent(boolean current)
+        {
+            for (int i = 0; i < valueTexts.length; i++)
+            {
+                if (current)
+                {
+                    valueTexts[i].setTypeface(normalFaces[i], Typeface.BOLD);
+                } else
+                {
+                    valueTexts[i].setTypeface(normalFaces[i]);
+                }
+            }
         }
     }
 }
